The scanner's framing rectangle is sized from the view when the fragment resumes, but on the first resume the view has not been laid out, so the scanner is given 0 by 0. Later size changes, such as a rotation handled without recreating the activity or a split-screen resize, are ignored. Scanning should always use the preview's real size, both at the first start and after a resize, and a lit torch should stay lit through a resize. The camera should never be started while the fragment is paused, and should be released when its surface goes away.

The present onResume calls setManualFramingRect with the width and height of getView() and only then looks at surfaceReady. That order is fine when the activity was merely paused, because the view still has its size. It is wrong the first time round. Android measures and lays out a new view hierarchy after the resume callbacks, so at that moment both getters return 0.

Nothing puts this right afterwards. On the first resume surfaceReady is false, so the else branch registers the callback, and surfaceCreated later calls initCamera without touching the rectangle. The camera therefore starts with whatever the scanner makes of a 0 by 0 request. I do not know what the implementation does with that, but it cannot be the size of the view, since nobody has told it the size.

The second gap is surfaceChanged, which has an empty body. Android calls it once after surfaceCreated and again whenever the surface's format or size changes. If the activity handles rotation itself, or is resized in split screen without a resume, the fragment gets this callback and throws it away. The rectangle then still describes the old geometry until the next pause and resume.

With a view of 1080 by 1920 pixels, the first resume today passes 0 and 0, and surfaceCreated then initialises the camera on top of that. After the change, onResume passes nothing, since the surface does not exist yet. surfaceCreated arrives once layout is done, and the scanner receives 1080 and 1920 immediately before initCamera.

If that view then turns to 1920 by 1080 while the fragment stays resumed, today's surfaceChanged does nothing and the rectangle remains as it was. Under the new code the stored 1080 and 1920 no longer match the view, so the camera is stopped and started again with 1920 and 1080. The first surfaceChanged, which merely follows surfaceCreated, finds equal numbers and leaves the camera alone.

The smallest remedy would be to call setManualFramingRect again from surfaceChanged on a running camera. I decide against that because the present code only ever sets the rectangle before initialising, and I cannot tell from here whether the implementation accepts it later. A full stop and start repeats the sequence that a pause and resume already goes through: quitSynchronously, closeDriver, setManualFramingRect, initCamera. It costs a short interruption of the preview, which is acceptable on a resize.

Another option is to post a runnable from onResume, or to attach a layout listener, and set the rectangle there. That creates a second asynchronous event racing with surfaceCreated, and either could win. The surface callbacks already arrive when there is something to draw on, so tying the size to them needs no extra ordering rule.

So I want a single method through which every start passes. It returns at once if the camera is already running, if the fragment is not resumed, or if the surface is not ready, and it also returns while either view dimension is zero. In that last case no start is lost, because the surface must change size when the view finally gets one, and surfaceChanged tries again. The width and height go into two fields at the same point where they go to the scanner, so the comparison is always against what was really passed.

For the comparison I read the fragment's view and not the width and height that surfaceChanged receives. The scanner is handed the holder and could in principle give the surface a fixed size different from the view. Comparing that size with the stored view size would then see a difference on every callback and restart the camera for no reason. Using getView() on both sides keeps one source of truth, and it is the same source onResume uses now.

Once surfaceChanged can start a camera, the paused state matters. The callback deliberately stays registered over a pause when the surface still exists, so a paused but visible activity in split screen can be resized and receive the callback. Without a check that would open the camera behind the user's back. I keep a flag that is set at the top of onResume's own work and cleared in onPause before the camera is stopped. The same flag covers surfaceCreated: a surface created while paused only sets surfaceReady, and the following onResume starts the camera once.

surfaceDestroyed needs attention too. Today it only clears surfaceReady, so if the surface disappears while the fragment stays resumed, the camera keeps running against a surface that is gone, and the next surfaceCreated initialises it a second time without closing it. The platform asks that nothing touch the surface after this callback returns. Stopping a running camera there, before the flag is cleared, gives the next surfaceCreated a clean start. On the usual route onPause has already stopped it, so nothing more happens.

The torch is the one piece of state a restart would visibly lose. The scanning activity switches it with setTorch and reads it back through isTorchOn, so a user who has it lit would probably see it go out on rotation once closeDriver runs. I read the state before stopping and switch the torch on again after the start, but only if the camera did start. That the implementation accepts setTorch straight after initCamera still has to be checked on a device. A pause or a lost surface does not restore the torch; only a resize does.

onPause keeps calling quitSynchronously and closeDriver unconditionally, even if no camera was started, exactly as it does now, so the scanner sees the same shutdown there. The public methods keep their signatures, and a null holder in surfaceCreated is still logged and passed on. The comments that tie the rectangle to onResume, or promise one initialisation per surface, stop being true and have to be reworded. A 180 degree turn leaves both dimensions equal and so triggers no restart; I leave that case alone, since the rectangle is still right.

A test with a fake scanner recording its calls should pin down the order. A first resume should record no framing call; surfaceCreated on a laid-out view should record the real size followed by one initCamera. A surfaceChanged with an unchanged view should record nothing, and one with a new size should record quit, close, the new rectangle and initCamera, with setTorch(true) last if the fake reported the torch as lit. Further cases are a resize while paused, which must not start anything, and a surface destroyed and recreated while resumed, which must show a close between the two initialisations.

@@ -1,10 +1,12 @@
 /*
  * Fragment hosting a camera preview for barcode scanning. Camera control, decoding and the
  * viewfinder overlay are delegated to a ZXingInterface implementation loaded by class name from a
- * jar in the constructor. onStart keeps the screen on and resets surfaceReady. onResume sizes the
- * framing rectangle to the view, then either starts the camera at once if the surface still exists
- * or registers for SurfaceHolder callbacks so surfaceCreated starts it. onPause stops decoding and
- * closes the camera driver, and the remaining public methods forward straight to the scanner.
+ * jar in the constructor. onStart keeps the screen on and resets surfaceReady. onResume either
+ * starts the camera at once if the surface still exists or registers for SurfaceHolder callbacks so
+ * surfaceCreated starts it. Every start first sizes the framing rectangle to the laid-out view, and
+ * surfaceChanged restarts a running camera when that size has changed. onPause and surfaceDestroyed
+ * stop decoding and close the camera driver. The remaining public methods forward straight to the
+ * scanner.
  */
 package com.teltano.loochadroid.campuscloud.appui.scanning;
 
@@ -29,9 +31,23 @@
     private SurfaceHolder surfaceHolder;
     /**
      * True from surfaceCreated until surfaceDestroyed; shared by the lifecycle and surface
-     * callbacks so the camera is initialised once per surface.
+     * callbacks, which start the camera only while it is set.
      */
     boolean surfaceReady;
+    /**
+     * True from onResume until onPause. Surface callbacks can also arrive while paused and must not
+     * start the camera then.
+     */
+    private boolean resumed;
+    /**
+     * True from startCamera until stopCamera, so the camera is never initialised twice in a row.
+     */
+    private boolean cameraRunning;
+    /**
+     * The view size last passed to the scanner as framing rectangle.
+     */
+    private int framingWidth;
+    private int framingHeight;
 
     public ScanFragment() {
         super();
@@ -75,13 +91,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The framing rectangle is sized to the fragment's root view.
-        scanner.setManualFramingRect(getView().getWidth(), getView().getHeight());
+        resumed = true;
 
         if (surfaceReady) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
-            initCamera(surfaceHolder);
+            startCamera(surfaceHolder);
         } else {
             // Install the callback and wait for surfaceCreated() to init the camera.
             surfaceHolder.addCallback(this);
@@ -93,11 +108,9 @@
 
     @Override
     public void onPause() {
-        // Decoding is stopped before the camera driver is closed, so no decode step runs against a
-        // closed camera.
-        scanner.quitSynchronously();
-
-        scanner.closeDriver();
+        // Cleared first, so a surface callback arriving while paused cannot start the camera.
+        resumed = false;
+        stopCamera();
 
         // When the surface still exists the callback stays registered, so surfaceDestroyed can
         // still clear the flag.
@@ -108,31 +121,78 @@
         super.onPause();
     }
 
-    private void initCamera(SurfaceHolder surfaceHolder) {
-        scanner.initCamera(surfaceHolder);
+    /**
+     * Starts the camera if the fragment is resumed, the surface exists and the view is laid out.
+     * Otherwise does nothing; the callback that supplies the missing part calls it again.
+     */
+    private void startCamera(SurfaceHolder holder) {
+        if (cameraRunning || !resumed || !surfaceReady) {
+            return;
+        }
+        int width = getView().getWidth();
+        int height = getView().getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; surfaceChanged follows once the preview gets its size.
+            return;
+        }
+        // The framing rectangle is sized to the fragment's root view before the camera starts.
+        scanner.setManualFramingRect(width, height);
+        framingWidth = width;
+        framingHeight = height;
+        scanner.initCamera(holder);
+        cameraRunning = true;
+    }
+
+    private void stopCamera() {
+        // Decoding is stopped before the camera driver is closed, so no decode step runs against a
+        // closed camera.
+        scanner.quitSynchronously();
+        scanner.closeDriver();
+        cameraRunning = false;
+    }
+
+    /**
+     * Restarts the camera with the current view size and keeps a lit torch lit.
+     */
+    private void restartCamera(SurfaceHolder holder) {
+        boolean torchWasOn = scanner.isTorchOn();
+        stopCamera();
+        startCamera(holder);
+        if (torchWasOn && cameraRunning) {
+            scanner.setTorch(true);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The view size is compared, not the surface size, because the rectangle is sized to the
+        // view.
+        if (!cameraRunning) {
+            startCamera(holder);
+        } else if (getView().getWidth() != framingWidth || getView().getHeight() != framingHeight) {
+            restartCamera(holder);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("zxing-frag", "surface created");
-        // A null holder is only logged; initCamera is still called with it.
+        // A null holder is only logged; startCamera is still called with it.
         if (holder == null) {
             Log.e("zxing-frag", "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
-        // Guards against starting the camera twice when onResume has already initialised it on an
-        // existing surface.
-        if (!surfaceReady) {
-            surfaceReady = true;
-            initCamera(holder);
-        }
+        // While paused this only marks the surface as usable, and the next onResume starts the
+        // camera.
+        surfaceReady = true;
+        startCamera(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface can go away without a pause; the camera must not keep drawing on it.
+        if (cameraRunning) {
+            stopCamera();
+        }
         // Forces the next onResume to wait for a new surfaceCreated before starting the camera.
         surfaceReady = false;
     }
